The game-over screen only shows the raw number of the game just played. It quietly writes that score into the local top-ten table, but never tells the player whether the score made the table, where it ranks, or what the best score is. The player learns nothing from the table the screen maintains. After a game, the screen should show one short line of standing. That line should announce a new best score, give the place the score took in the top ten, or give the best stored score when this one did not make it.

Today onCreate reads GameActivity.userScore once and prints it with a leading space in totalScoreTextView. It starts the frog drop and calls submittLocalScoreonBoth. That method counts the rows returned by db.fetchAllScoreDetails and closes the cursor. Below ten rows it inserts the score. At ten rows it asks beatsLowestScore whether the score beats the last, lowest row, and overwrites that row through updateScoreDetail. All of this happens without any feedback. The table is kept carefully, yet nothing on this screen reads it for display. The AbsoluteLayout held in al is looked up and never used.

What I want is one extra line on the screen, derived from the same table and the same moment of submission. There are three outcomes. The score beats everything stored, so it is a new best. The score made the table but not the top, so it gets a rank. Or the score was rejected because the table is full and this score does not beat its lowest entry, and then the best stored score is shown as a target.

The first design question is when to read the table for this. I can read it after the write and look for the player's own row, or read it before the write and reason about where the score will land. Reading afterwards is awkward. The player's row cannot be picked out from equal scores, and "new best" needs a comparison against the best that existed before this game, which is gone once the row is in. So I read it before. submittLocalScoreonBoth already counts rows and closes its cursor before either write. Right after that close I call a new readStanding. It walks a fresh cursor from moveToFirst until isAfterLast and takes column 1 as the score, the column order the existing comment in beatsLowestScore relies on. It records the highest stored score and how many stored scores are strictly greater than this one.

From those two numbers everything else follows. The rank is higherCount plus one. Ties do not push the player down, so an equal score shares the place of the one it ties with. newBest is true when the table was empty or the score is strictly above the previous best. A score equal to the best is not announced as a new best. With a tie at the top, higherCount is 0 and the line reads "Rank 1 in your top ten", which is honest.

newBest always implies that the score was saved. With fewer than ten rows the score is always inserted. With ten rows, a score above the best is above the lowest too, so beatsLowestScore returns true and the row is overwritten. I do not need to cross-check the two paths. I only need to know which branch actually wrote, so submittLocalScoreonBoth sets scoreSaved in the insert branch and again after updateScoreDetail. The if without braces around insertScore becomes a braced block so that the flag belongs to that branch. The rejected path leaves scoreSaved false. The row count logic, the printed diagnostics and the calls to insertScore and updateScoreDetail stay as they are.

In a replacement the removed row was the lowest and below the score, so it was never among the higherCount rows. The rank computed before the write is therefore still right afterwards. In an insertion nothing above the score moves either. So the rank read before the write is valid in both saving branches.

Here is a worked example. The table holds seven rows, 200, 150, 120, 90, 60, 40 and 20, and the game ends on 100. Today the screen shows " 100" and an eighth row is inserted silently. With the new lines, readStanding gives previousBest 200 and higherCount 3, the insert sets scoreSaved, and the line reads "Rank 4 in your top ten". A second case is a full table whose best is 500 and whose lowest is 40, with a game ending on 30. beatsLowestScore returns false, nothing is written, and the line reads "Best score 500". If that game had ended on 600, newBest would be true and the line would read "New best score!".

The empty table deserves a thought. The first game ever goes into an empty table, rows is 0, and newBest is true whatever the score, even 0. That is reasonable, since the first score is by definition the best so far. previousBest starts at 0 in readStanding, but it is only shown in the rejected case, and that case needs a full table, where previousBest is a real stored value.

For display I do not want to touch the layout resource, so the line is a TextView built in code and added to al. It borrows the look of the score line. It uses the same typeface field loaded from the akbar font, the same colour state list from totalScoreTextView.getTextColors, and half its text size in pixels through TypedValue.COMPLEX_UNIT_PX. That last part needs the android.util.TypedValue import. The text is fixed at creation through standingText, because the score and the table are read only once in onCreate.

Placement is the part I have to be careful about. At onCreate nothing is laid out yet, so totalScoreTextView has no position to anchor to. The frog animation gives a natural later moment. Its listener's onAnimationEnd already resets the frog's layout params, and by then layout has long finished. So the new view is added invisible at 0,0. A new showStanding, called from onAnimationEnd after the frog is placed, moves it to the left edge and bottom of totalScoreTextView and makes it visible. The line then appears once the frog has landed. Those coordinates are relative to the score view's parent, which is probably al, since AbsoluteLayout1 looks like the screen's root. That still has to be checked against the layout, because a nested parent would shift the line.

I considered using display, which the class also holds, to compute an absolute position from the screen size. That would guess at where the score sits on different screens. Anchoring to the score view follows the layout instead.

createStandingView is called in onCreate right after submittLocalScoreonBoth, so readStanding and the saving flag are already settled when the text is chosen. rankTextView is assigned synchronously in onCreate, long before the animation can end, so showStanding can use it directly. If the screen is finished before the drop ends, for example through the update-dialog check in onResume, the line simply never shows, which is harmless.

The class header comment describes what the screen shows and how the score is saved. It gains a sentence about the standing line and when it appears, so that it stays accurate. The comments inside submittLocalScoreonBoth and its javadoc remain true, since the count-then-close order and the seven-row and ten-row behaviour are unchanged. beatsLowestScore is untouched. It still sets lowestRowId only when it returns true, and updateScoreDetail still receives that id.

A test should pin down the three texts against a seeded table. It should check ranks with ties, for example a 100 against stored scores 150, 100 and 90 giving rank 2. It should check that a score equal to the best is ranked 1 rather than reported as new best, that the first score into an empty table is a new best, and that a full table with a losing score leaves the table unchanged and reports its best.

@@ -4,7 +4,9 @@
  * score is saved once, in onCreate: a new row while fewer than ten rows exist, otherwise it
  * replaces the lowest stored score if it beats it. Transparent buttons catch touches and light the
  * background button behind them, then start a new game, open help or close the screen. onResume
- * closes the screen when the update-dialog flags are set and starts ads.
+ * closes the screen when the update-dialog flags are set and starts ads. Below the score, once the
+ * frog has dropped, a line tells the player where the score stands in the local table: a new best,
+ * its rank in the top ten, or the best stored score when this one was not kept.
  */
 package mig.app.gucdxjqw;
 
@@ -15,6 +17,7 @@
 import android.engine.UpdateDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -41,6 +44,10 @@
 	AbsoluteLayout.LayoutParams frogParams;
 	DBHandler db;
 	int score,lowestRowId;
+	// Standing of this game's score, read from the table before it is written.
+	TextView rankTextView;
+	int previousBest,higherCount;
+	boolean scoreSaved,newBest;
 	Typeface typeface;
 	AddManager addManager;
 	@Override
@@ -83,6 +90,8 @@
 				frogParams = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,AbsoluteLayout.LayoutParams.WRAP_CONTENT  ,
 						0,0);
 				hangingFrogImageView.setLayoutParams(frogParams);				
+				// The standing line is revealed under the score only after the drop.
+				showStanding();
 			}
 		});
 		// The database must be open before submittLocalScoreonBoth below, which reads and writes
@@ -90,6 +99,7 @@
 		db=new DBHandler(this);		
 		initcontrols();
 		submittLocalScoreonBoth();
+		createStandingView();
 	}
 	
 	/**
@@ -201,15 +211,69 @@
 		// The cursor is counted and closed before either write happens.
 		int row = c.getCount();
 		c.close();
+		readStanding();
 		System.out.println("*******no of row="+row);
-		if(row < 10)
+		if(row < 10){
 		db.insertScore(score);
+		scoreSaved = true;
+		}
 		else{
 			if(beatsLowestScore()){
 				System.out.println("## in update"+lowestRowId);
 				db.updateScoreDetail(lowestRowId, score);
-			}
-		}
+				scoreSaved = true;
+			}
+		}
+	}
+	
+	/**
+	 * Reads the stored scores before this game's score is written. previousBest is the highest
+	 * stored score and higherCount the number of stored scores strictly above this one, so equal
+	 * scores share a rank. A score is a new best when the table is empty or it beats previousBest.
+	 */
+	public void readStanding(){
+		Cursor c =db.fetchAllScoreDetails();
+		previousBest = 0;
+		higherCount = 0;
+		int rows = c.getCount();
+		for(c.moveToFirst();!c.isAfterLast();c.moveToNext()){
+			int stored = c.getInt(1);
+			if(stored>previousBest)
+				previousBest = stored;
+			if(stored>score)
+				higherCount++;
+		}
+		c.close();
+		newBest = rows==0 || score>previousBest;
+	}
+	
+	public String standingText(){
+		if(newBest)
+			return "New best score!";
+		if(scoreSaved)
+			return "Rank "+(higherCount+1)+" in your top ten";
+		return "Best score "+previousBest;
+	}
+	
+	/**
+	 * Builds the standing line in the style of the score and keeps it hidden until the frog
+	 * animation ends, when the score view has its final position.
+	 */
+	public void createStandingView(){
+		rankTextView = new TextView(this);
+		rankTextView.setTypeface(typeface);
+		rankTextView.setTextColor(totalScoreTextView.getTextColors());
+		rankTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, totalScoreTextView.getTextSize()/2);
+		rankTextView.setText(standingText());
+		rankTextView.setVisibility(View.INVISIBLE);
+		al.addView(rankTextView, new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+				0,0));
+	}
+	
+	public void showStanding(){
+		rankTextView.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+				totalScoreTextView.getLeft(),totalScoreTextView.getBottom()));
+		rankTextView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
